The rental order test for coming back to the 全部 tab can fail or pass for the wrong reasons. It looks up the rebuilt list once, straight after switching tabs, so a view that arrives late breaks it. It never makes sure the tab was really torn down in between. Its extra orders all carry order 1's number, so only row counts are checked. The test should tolerate a late rebuild, confirm that the tab was left, and prove by order number that the second page and the restarted first page hold the right orders.

The paging test builds eleven rental orders, scrolls 全部 to its second page, jumps to tab 5 and back, and expects a fresh list of ten. The scenario is right, but the way it observes the outcome is not. The local `again` is assigned once, immediately after `pager.setCurrentItem(0, false)`, and the `waitFor` that follows only polls that captured reference. The wait can therefore see a changing item count, but never a changing view.

That makes the wait useless for the very thing it should absorb. Suppose the fragment's view has not been recreated when the lookup runs: `all.getView()` is null and the test dies with a NullPointerException before any waiting starts. Suppose instead the old view is still attached: `again` is the same object as `rv`, so `again != rv` is false on every try and the wait can only run out, even if the right list appears a moment later. With the lookup inside the condition, a null view or the old list simply means another try, and the new list ends the wait once it has ten rows.

The departure has the same weakness. Both `setCurrentItem` calls run back to back, and the claim that tab 0's view is destroyed in between stands only in a comment. I want the test to wait until `all.getView()` is null before it goes back. If the pager ever keeps the page alive, the failure then falls on the step that is wrong rather than on the final count. The existing check that the list is a different object already implies that the view is dropped, so this asks nothing new of the screen.

The data is the second problem. Each added order is a copy of order 1 in which only `id` and `add_time` are replaced, so `order_sn` stays M20261201 six more times. With the present lines, the first row and the eleventh row would both pay for M20261201, and no check on the number could tell them apart. If each copy takes its number from its id, ids 6 to 11 become M20261206 to M20261211. The first row then pays for M20261211 and the eleventh for M20261201.

Those numbers let me pin content as well as size. Today the test accepts any eleven rows as two pages and any ten as the first one. The copies have the later `add_time` values and the list is newest first, so the first ten rows should be ids 11 down to 2, with order 1 alone on the second page. I check the top row before paging, the row at position 10 once the count is eleven, and the top row again after coming back. A list that returned with ten wrong rows would now be caught.

To read the number I press the row's first button and take `order_sn` from the intent that the hub starts. The copies inherit order 1's status, and an unpaid order's first button leads to payment with that extra, so this holds for every row I press. Reading a number from the row's text would be more direct, but I do not know of a view in the row that shows it, and guessing an id would be worse. Three uses justify a small private helper, and a second one fetches the fragment's current list or null.

I considered only moving the lookup into the condition and leaving the rest. That cures the timing, but the test would still say that the first page is back on the strength of a count. I also considered a fixed pause after the switch, but it would merely hide the same single lookup behind a guess about time.

Some edge cases need care. The rebuilt list may exist before its adapter is set, so the condition treats a missing adapter as not ready. The count checks of ten and eleven and the different-object check all stay. One thing still has to be checked when it runs: binding position 10 should probably not load anything further, since the second page is short.

@@ -72,7 +72,10 @@
         waitFor(() -> "已取消".equals(text(rv, 4, R.id.tv_status)));
     }
 
-    /** 全部 paged to its second page, then left for the last tab and back, lists its first page again. */
+    /**
+     * 全部 paged to its second page, then left for the last tab and back, lists its first page again,
+     * told by the order numbers its rows pay for and not by their count alone.
+     */
     @Test
     public void aTabThatComesBackStartsAtItsFirstPage() {
         // Copies order 1 six times as ids 6 to 11 with later add_times, giving 5 + 6 = 11 orders,
@@ -80,6 +83,8 @@
         for (int i = 6; i <= 11; i++) {
             Map<String, Object> order = new java.util.HashMap<>(server.store().find("machine_orders", "id", "1"));
             order.put("id", "" + i);
+            // Its own number, M20261206 to M20261211; otherwise every copy would pass for order 1.
+            order.put("order_sn", String.format("M202612%02d", i));
             order.put("add_time", "2026-11-" + (10 + i) + " 10:00:00");
             server.store().table("machine_orders").add(order);
         }
@@ -89,19 +94,27 @@
         // back.
         android.support.v4.app.Fragment all = hub.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = tab(hub, 0, 10);
+        assertEquals("M20261211", orderNumberPaidFrom(hub, rv, 0));
         // Binding position 9, the last of the first 10, makes the list load the next page, and the
         // count reaches 11.
         child(rv, 9, R.id.tv_status);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // The second page holds the oldest order alone.
+        assertEquals("M20261201", orderNumberPaidFrom(hub, rv, 10));
         android.support.v4.view.ViewPager pager = hub.findViewById(R.id.viewpager);
-        // Moving to tab 5 and back without animation takes tab 0 outside the pager's kept pages,
-        // so its view is destroyed and rebuilt.
+        // Moving to tab 5 without animation takes tab 0 outside the pager's kept pages, so its view
+        // is destroyed; only then does the test go back.
         pager.setCurrentItem(5, false);
+        waitFor(() -> all.getView() == null);
         pager.setCurrentItem(0, false);
-        RecyclerView again = all.getView().findViewById(R.id.rv_order);
         // A new RecyclerView with 10 rows shows the list restarted at page one instead of keeping
-        // 11.
-        waitFor(() -> again != rv && again.getAdapter().getItemCount() == 10);
+        // 11. It is looked up on every try, as the rebuilt view may come late.
+        waitFor(() -> {
+            RecyclerView now = orderListIn(all);
+            return now != null && now != rv
+                    && now.getAdapter() != null && now.getAdapter().getItemCount() == 10;
+        });
+        assertEquals("M20261211", orderNumberPaidFrom(hub, orderListIn(all), 0));
     }
 
     /** A rental order placed from a machine's deposit order shows first in the list, waiting for payment. */
@@ -183,4 +196,16 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(null, server.store().find("machine_orders", "id", "4"));
     }
+
+    /** The order list in the fragment's present view, or null while it has no view. */
+    private static RecyclerView orderListIn(android.support.v4.app.Fragment fragment) {
+        View view = fragment.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.rv_order);
+    }
+
+    /** Presses an unpaid row's first button and gives the order number its pay screen receives. */
+    private String orderNumberPaidFrom(android.app.Activity hub, RecyclerView rv, int position) {
+        click(child(rv, position, R.id.tv_one));
+        return shadowOf(hub).getNextStartedActivity().getStringExtra("order_sn");
+    }
 }
